Every request made through the factories runs with one timeout value, because connect, read and write all take HttpConfig.HTTP_TIME. A call whose answer takes the server longer than that, such as processing an uploaded file, fails, and the only remedy today is to raise the value for the whole app. A factory subclass should be able to obtain a Retrofit with its own read and write timeouts, still using the same cookies, interceptors and connections as the shared one. Timeouts of zero or less should be refused. Existing factories and the shared instance must behave as they do now.

The class builds one OkHttpClient and one Retrofit on top of it, and both are fixed once init has run. The comment in init says it directly: all three timeouts use HttpConfig.HTTP_TIME milliseconds. The client is a local variable there, so once init returns, the only thing a subclass can reach is the static mRetrofit. Nothing lets it ask for the same setup with different timing.

That matters for calls that are slow by nature. OkHttp's read timeout limits the wait for the next bytes, not the whole transfer, so a steady download is fine however long it lasts. The trouble is a server that stays silent while it works on an uploaded file, or a link that stalls for a while. With a single value, the choice is to let those calls fail or to raise HTTP_TIME, and raising it makes every ordinary call wait longer before it reports a dead network.

The need is therefore a second Retrofit that differs only in timing. A subclass could build its own client from scratch today, but it would have to repeat the cookie jar and the interceptor chain. A second cookie store working beside the first could also leave a login cookie known to one client and not yet to the other. The new instance should come from the client that already exists.

OkHttp supports exactly this through newBuilder on a client. The copy keeps the cookie jar, the interceptors in their order, the dispatcher and the connection pool, and only the values set on the new builder differ. To use it I have to keep the client, so the local in init becomes a private static field, mOkHttpClient, next to mRetrofit. It is static for the same reason mRetrofit is: only the first factory runs init, and every later one must still find the client.

I considered letting subclasses override a method that supplies the timeouts during init. That fits badly here, because the first subclass constructed would decide the timeouts for the whole process and the others would be ignored. There are two factories extending this class in the program, so the result would depend on which one is created first. A method called on an already constructed factory has no such ordering problem.

So I add a protected instance method, retrofitWithTimeouts, taking readMillis and writeMillis. Being an instance method, it can only run after the base constructor has made sure the shared objects exist. Milliseconds match the unit that init uses already. The connect timeout is left out on purpose: reaching the host does not get slower because the work behind the request is heavy, so it stays at the shared value.

The Retrofit part should not be written twice. The base URL, the converter and the RxJava2 adapter have to be the same for both instances, or an endpoint could behave differently depending on which one created it. I move that chain into a private static buildRetrofit that takes the client, and init assigns its result to mRetrofit. The chain itself keeps its calls and their order, and the note about paths starting with a slash moves along with it, since it describes the base URL.

Take a subclass that calls retrofitWithTimeouts(120000, 60000), and suppose for the example that HTTP_TIME is 10000. Today the only Retrofit on offer gives up on a read after 10 seconds of silence, so a server that needs 30 seconds to answer causes a timeout failure. With the new method, the returned instance waits up to 120 seconds for a read and 60 seconds for a write, and the same call gets its answer. A call through mRetrofit at that moment still gives up after 10 seconds.

Zero needs a decision. OkHttp takes 0 as no timeout at all, so retrofitWithTimeouts(0, 60000) would quietly produce a client that can wait forever on a dead connection. A zero here is more likely a rounding slip or an unset setting than a real wish, so the method throws an IllegalArgumentException whose message carries both values. Negative numbers take the same path. Values below HTTP_TIME are accepted, since a quick probe that wants to fail early is a fair use too.

Threading deserves a little care. mRetrofit and the new field are plain statics, and a thread that finds mRetrofit already set has no guarantee of seeing the client as well. init runs under the class lock, so I read mOkHttpClient under that same lock, which makes the value written by init visible. Building the derived client happens outside the lock, because it touches no shared mutable state of this class.

Each call returns a fresh Retrofit, and I leave it to the subclass to keep the result in a field. Retrofit remembers the parsed service methods per instance, so creating one per request would waste that work, and the method's comment says so. Existing factories are unaffected: the constructor and mRetrofit keep their names and types. The name matters beyond the subclasses, because a test looks up mRetrofit by reflection. If anything assigns that field before a factory is constructed, init would probably not run and there would be no client to derive from, so that use still has to be checked.

A test should pin down a few things. The client behind the returned Retrofit reports the requested read and write timeouts, while its connect timeout, cookie jar, interceptors and connection pool equal those of the shared client. The client behind mRetrofit still reports HTTP_TIME afterwards. The base URL is equal on both instances. Zero and a negative number are refused in either position, and 1 is accepted as the smallest allowed value.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance shared by the whole process, with cookie persistence, interceptors,
  * Gson conversion and RxJava2 call adapters. Subclasses call the protected constructor: the first
- * one runs init under a class lock, and every later one reuses the static mRetrofit.
+ * one runs init under a class lock, and every later one reuses the static mRetrofit. A subclass
+ * can also derive a Retrofit with its own read and write timeouts from the same client.
  */
 package cn.fenvelio.app.commonbusiness.network.http;
 
@@ -30,6 +31,11 @@
     // Retrofit对象
     protected static Retrofit mRetrofit;
     /**
+     * The client behind mRetrofit, kept so that retrofitWithTimeouts can derive others from it.
+     * Guarded by the class lock.
+     */
+    private static OkHttpClient mOkHttpClient;
+    /**
      * Set only on the instance that ran init; the cookie jar built there keeps using that
      * instance's store.
      */
@@ -53,13 +59,47 @@
 
 
     /**
+     * Builds a Retrofit for calls that HttpConfig.HTTP_TIME does not suit, such as uploads that the
+     * server takes long to process. It shares the cookies, interceptors, connection pool and
+     * connect timeout of mRetrofit, whose own timeouts stay as they are.
+     * Every call builds a new instance, so a subclass should keep the result in a field.
+     *
+     * @param readMillis  longest wait for the next bytes of a response, in milliseconds
+     * @param writeMillis longest wait for a single write of a request, in milliseconds
+     * @return a new Retrofit with the given read and write timeouts
+     * @throws IllegalArgumentException if either timeout is 0 or less
+     */
+    protected Retrofit retrofitWithTimeouts(long readMillis, long writeMillis) {
+        // OkHttp takes 0 as no timeout at all, which would let a call hang forever.
+        if (readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0, read: " + readMillis
+                    + ", write: " + writeMillis);
+        }
+
+        OkHttpClient sharedClient;
+        // init runs under this lock, so taking it here makes the client it stored visible.
+        synchronized (BaseRetrofitFactory.class) {
+            sharedClient = mOkHttpClient;
+        }
+
+        // newBuilder carries over everything that is not set again here.
+        OkHttpClient client = sharedClient
+                .newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client);
+    }
+
+    /**
      * 此处更改网络配置
      */
     private void init() {
         mCookieStore = new PersistentCookieStore(AppConstants.mApplication);
-        // All three timeouts use HttpConfig.HTTP_TIME milliseconds. Interceptors run in the order
-        // added, so the log interceptor sees what the header and token interceptors set.
-        OkHttpClient mOkHttpClient = new OkHttpClient
+        // All three timeouts of the shared client use HttpConfig.HTTP_TIME milliseconds; see
+        // retrofitWithTimeouts for calls that need others. Interceptors run in the order added, so
+        // the log interceptor sees what the header and token interceptors set.
+        mOkHttpClient = new OkHttpClient
                 .Builder()
                 .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
@@ -90,15 +130,23 @@
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .build();
 
+        mRetrofit = buildRetrofit(mOkHttpClient);
+    }
+
+    /**
+     * Puts the base URL, converters and call adapters on top of a client, the same way for the
+     * shared Retrofit and for those with their own timeouts.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit resolves endpoint paths that start with '/' in APIFunction against the host
         // root, not against the path part of BASE_HOST.
-        mRetrofit = new Retrofit
+        return new Retrofit
                 .Builder()
                 .baseUrl(HttpConfig.BASE_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build();
     }
 }
